The industry tag shown next to an organisation's certification badge takes the description as it comes, whatever its length. A long industry name can crowd the badge or wrap onto further lines, which hurts most in narrow places such as list rows.

Let a page set a maximum width, in dp, for the industry tag. When one is set, the description should stay on a single line and end in an ellipsis if it does not fit. The setting takes effect the next time tags are rendered. Pages that set nothing, or lift the limit again, must look as they do today.

The industry tag is a plain TextView that gets org.industryDesc as its text, a size of 12 sp and a colour, and then goes straight into the container. Nothing there bounds its width or its number of lines. The description is free text from the organisation's data, so its length is out of the page's hands. A short one looks fine, while a long one takes whatever width the container gives and then wraps, so the tag grows into a small paragraph beside a one-line badge.

How much room there is depends on the page, not on the organisation. I know of two places that call renderTags: a view holder for managed organisations, which keeps an OrgTagManager in a field, and the organisation profile activity, which creates one just before rendering. A list row and a profile page probably want different widths, so a fixed number inside renderTags would be wrong for at least one of them. It would also change both pages without anyone asking for it.

Since both callers already hold an instance, a setting on that instance is the natural home. I add setIndustryMaxWidth, which takes dp, and a field that starts at NO_MAX_WIDTH, which is zero. I considered putting the width on OrgTagObject, but that object carries the organisation and its scene, and layout does not belong there. A further parameter on renderTags would make every call repeat a value that is constant for the page. Cutting the string to a number of characters is worse still, because character widths vary and the full text would be lost to accessibility services.

The limit itself is three TextView settings together: single line, ellipsis at the end and a maximum width. The width alone would only make the text wrap sooner, and the single line alone would still let the tag spread across the row. Dp have to become pixels, because setMaxWidth expects pixels, so I convert with TypedValue.applyDimension and the view's own display metrics and round to the nearest pixel. TypedValue and TextUtils are already used here, so no import is needed.

Take a description that measures 300 pixels on a screen of density 2, in a container that lets its children wrap their content. Under the present lines the tag is 300 pixels wide if there is room, and breaks into several lines if there is not. With a maximum of 80 dp the new code gives setMaxWidth 160, so the tag is one line of at most 160 pixels with an ellipsis at the end. A description that measures 90 pixels under the same setting still takes 90, since this is a ceiling and not a fixed width.

Zero and negative values both mean no limit, and then the helper returns before it touches the view, so a page that never calls the setter gets exactly the TextView it gets now. The setting is read while rendering, so tags already on screen keep their look until the next renderTags, and the setter's comment should say so. One limit remains: if a container hands its children an exact width, as a vertical LinearLayout does by default, TextView follows that width and ignores the maximum. The text then still stays on one line and ends in an ellipsis at the container's edge, which I find acceptable.

A test should render a long description without the setting and check that no ellipsis is set on the industry view. It should then set 80, render again and check for TruncateAt.END and a maximum width of 80 dp in pixels. Going back to zero and rendering once more should give the unrestricted view again, which also shows that nothing carries over from the earlier rendering. getAuthStyle is static and reads no instance state, so the friend list that takes its glyph and colour from there is unaffected.

@@ -14,8 +14,15 @@
 
 /**
  * Shows an organisation's tags: its certification badge (in the page's style) and its industry.
+ * A page that is short of room can limit the industry tag with {@link #setIndustryMaxWidth(int)}.
  */
 public class OrgTagManager {
+
+    /** The industry tag may take all the room its text needs. */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /** The most the industry tag may take, in dp. */
+    private int industryMaxWidthDp = NO_MAX_WIDTH;
 
     /** The certification glyph and its colour for a level. */
     public static class AuthStyle {
@@ -28,13 +35,23 @@
         }
     }
 
+    /**
+     * Limits the width of the industry tag. A description that needs more room stays on one line
+     * and ends in an ellipsis. Tags already shown keep their look until they are rendered again.
+     *
+     * @param maxWidthDp the maximum width in dp; zero or less means no limit, which is the default
+     */
+    public void setIndustryMaxWidth(int maxWidthDp) {
+        industryMaxWidthDp = maxWidthDp;
+    }
+
     /** The glyph for the certification level, or null when the level shows none. */
     public static AuthStyle getAuthStyle(int level, boolean allowNoAuth) {
         CertificationStyle.StyleSpec spec = OrgCertificationView.pickStyle(new SceneCertificationStyle(), level, allowNoAuth);
         return spec == null ? null : new AuthStyle(spec.icon, spec.iconColor);
     }
 
-    /** Replaces the container's tags by those of the organisation. */
+    /** Replaces the container's tags by those of the organisation, within the industry's maximum width. */
     public void renderTags(ViewGroup container, OrgTagObject tagObject) {
         if (container == null) {
             return;
@@ -57,7 +74,20 @@
             industry.setText(org.industryDesc);
             industry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             industry.setTextColor(container.getResources().getColor(ColorRes2.ui_common_level2_base_color));
+            limitIndustryWidth(industry);
             container.addView(industry);
         }
     }
+
+    /** Keeps the industry tag on one line within the maximum width, if the page has set one. */
+    private void limitIndustryWidth(TextView industry) {
+        if (industryMaxWidthDp <= NO_MAX_WIDTH) {
+            return;
+        }
+        float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, industryMaxWidthDp,
+                industry.getResources().getDisplayMetrics());
+        industry.setSingleLine();
+        industry.setEllipsize(TextUtils.TruncateAt.END);
+        industry.setMaxWidth(Math.round(maxWidthPx));
+    }
 }
